The manager's socket tests only look at the model fields and the recorded callbacks once all reports have been fed, so they cannot tell which frame did what. A status event raised by the wrong frame, or one frame wiping fields that another frame set, still yields the same final list and passes. The memory acknowledgement is also said to be decoded regardless of case, yet only its lowercase form is ever fed. Each report's own effect, and the fields it must leave alone, should be pinned. The uppercase acknowledgement should be pinned as well.

Today `report` pushes one `{"tt_upload":"hex"}` payload through the socket callback that `activate` installed, idles the main looper and returns nothing. Each test calls it several times in a row and only afterwards compares `events` with a full expected list. In `oreBedStatusAndMemoryAck` the head, foot, timer, wave, light and massage fields are also checked only after both the status frame and the acknowledgement have gone through.

That leaves a real hole in what the tests can catch. Take the ORE test. The expectation is that `A55A800007205000020102010101` raises `status:1` and `a55a7c00002063` raises `operate:2`. Suppose the decoder raised nothing for the status frame and raised both `status:1` and `operate:2` while handling the acknowledgement. The final list would still be `status:1, operate:2` and the test would pass. The same goes for the fields. Because they are read after the acknowledgement, the test cannot tell whether the status frame set them or whether the acknowledgement happened to.

The Sino test has the mirror weakness. The alarm fields are checked right after the first alarm frame, before the digit frame `32413` arrives, and only `isAlarmOn` is read again, after the second alarm frame. If decoding the digit frame cleared or overwrote the alarm hour, minute, repeat or type, nothing would notice. The digit fields are checked before the second alarm frame, and after that frame only `isAlarmOn` is read. So an alarm frame that reset the massage time or intensities would also go unnoticed. Each frame format is meant to touch its own fields, and the tests do not enforce that.

The comment over the lowercase acknowledgement claims the acknowledgement is decoded regardless of case. Only the lowercase form is ever fed, though. The uppercase bytes appear only in the status frame and the Sino alarm frames, which are different frame types, so the claim about the acknowledgement is not backed by any check.

My fix is to make `report` return the events raised by that one call. It notes the size of `events` before feeding the payload. After idling the looper it returns a fresh `ArrayList` copy of the sublist from that size to the end. I copy rather than return the view, because a `subList` view would be invalidated structurally by later additions, and a held reference would then throw instead of describing that report. Each report can then be asserted on its own, for example `Collections.singletonList("status:1")` for the ORE status frame. That needs the `java.util.Collections` import.

I keep the existing whole-list assertions at the end of both tests exactly as they are. They still pin the overall order, and they are the ones that would notice any event raised outside a report. Anything raised during `select`, for instance by `activate` or by the selection change, would show up in the full list but not in a per-report slice. So the per-report checks add to the final check rather than replacing it, and no check is loosened.

I could instead clear `events` between reports and assert the whole list each time. That would throw away the history the final assertions rely on, and it would mean either dropping those assertions or rebuilding them. Returning the slice keeps `events` append-only and leaves the `listen` setup untouched.

For the fields, I move each group of assertions into a small private helper next to `report`: one for the ORE status values, one for the Sino alarm and one for the Sino digit values. Each test can then assert a group right after the frame that sets it and again after a frame that should leave it alone, without copying six lines twice. The values stay what they are today. ORE gets head 2, foot 1, time 20, wave 1, light on and massage on. The Sino alarm is on, hour 7, minute 30, repeat 0x7F and type 9. The Sino digits give time 30, head 1, foot 2, light on and wave 2.

Concretely, in the ORE test the status frame must now return exactly `[status:1]`, and the ORE fields are checked straight away. The acknowledgement must then return exactly `[operate:2]`, and the ORE fields are checked again unchanged. In the Sino test the first alarm frame must return `[status:2]`, and the alarm fields are checked. The digit frame must return `[status:1]`, and both the digit fields and the untouched alarm fields are checked. The second alarm frame must return `[status:2]`, with the alarm off and the digit fields still in place. With the hypothetical decoder above that defers the status event to the acknowledgement, the first report now returns an empty list instead of `[status:1]` and fails at once.

For the case claim I add a separate test that selects the ORE bed and feeds the acknowledgement first as `A55A7C00002063` and then as `a55a7c00002063`. Each call must return `[operate:2]`, and the whole list must read `operate:2, operate:2`. I deliberately do not assert any model fields in this test. No status frame precedes the acknowledgement, so the fields hold whatever a fresh `OREDeviceModel` starts with, which is not something these tests define. The existing test already shows that an acknowledgement raises `operate:2` with no operation sent by the test, so nothing needs to be pending for it to be decoded.

A few edge cases need care. The manager is a singleton, but `select` already clears the bound list, resets the selection through -1 and builds a new `OREDeviceModel`. The new test uses the same helper, so it starts from the same clean selection. `events` is an instance field and JUnit makes a new instance per test, so the slice arithmetic always starts from that test's own list. I leave `select`, `listen`, the reflective field reads and the frames themselves unchanged, so the decoding the tests exercise is the same. Only the granularity of the checks changes.

The class comment at the top says that `report` only wraps, passes and runs the looper, and it speaks of two tests. Both would become false, so I reword it. It now says the helper returns the events that one report raised and that fields and events are checked after every report. I also drop the count of tests, since the new one makes three.

@@ -2,9 +2,10 @@
  * Feeds OREDeviceManager's socket callback directly, with no network. listen records status and
  * operate callbacks in order. select installs a single bound bed, selects it and calls activate.
  * It then reads socketClient and its mCallback by field name. report wraps hex in a tt_upload JSON
- * object, passes it to that callback and runs the main looper. Each of the two tests selects its
- * own device id and feeds it its own frame format. Each test then checks the model fields and the
- * callback order.
+ * object, passes it to that callback, runs the main looper and returns the events that one report
+ * raised. Each test selects its own device id and feeds it its own frame format. Each test checks
+ * the model fields and the events after every report, so a field or callback is pinned to the
+ * frame that caused it, and then checks the whole callback order.
  */
 package com.solvimex.bedding.smartbedwifi.model;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,26 +88,60 @@
         socket = ReflectionHelpers.getField(client, "mCallback");
     }
 
-    private void report(String hex) {
+    private List<String> report(String hex) {
+        int before = events.size();
         // The callback runs on the test thread with the raw JSON bytes.
         socket.onReceive(client, ("{\"tt_upload\":\"" + hex + "\"}").getBytes());
         // Idling runs work that the manager posts to the main thread before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // A copy, so later reports cannot change what this one is said to have raised.
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
+     * The fields set by the ORE status frame 0x2050 fed in oreBedStatusAndMemoryAck.
+     */
+    private void assertOreStatus() {
+        assertEquals(2, bed.getHeadIntensity());
+        assertEquals(1, bed.getFootIntensity());
+        assertEquals(20, bed.getMassageTime());
+        assertEquals(1, bed.getMassageWave());
+        assertTrue(bed.isLightOn());
+        assertTrue(bed.isMassageOn());
+    }
+
+    /**
+     * The alarm set by the first Sino alarm frame fed in sinoAlarmAndDigitStatus.
+     */
+    private void assertSinoAlarm() {
+        assertTrue(bed.isAlarmOn());
+        assertEquals(7, bed.getAlarmHour());
+        assertEquals(30, bed.getAlarmMin());
+        assertEquals(0x7F, bed.getAlarmRepeat());
+        assertEquals(9, bed.getAlarmType());
+    }
+
+    /**
+     * The fields set by the Sino digit frame fed in sinoAlarmAndDigitStatus.
+     */
+    private void assertSinoDigits() {
+        assertEquals(30, bed.getMassageTime());
+        assertEquals(1, bed.getHeadIntensity());
+        assertEquals(2, bed.getFootIntensity());
+        assertTrue(bed.isLightOn());
+        assertEquals(2, bed.getMassageWave());
     }
 
     @Test
     public void oreBedStatusAndMemoryAck() {
         select("13000001");
         // status 0x2050: head 2, foot 1, timer code 2, wave 1, light on, massage on
-        report("A55A800007205000020102010101");
+        assertEquals(Collections.singletonList("status:1"), report("A55A800007205000020102010101"));
+        assertOreStatus();
         // Lowercase hex is given here so the acknowledgement is decoded regardless of case.
-        report("a55a7c00002063");
-        assertEquals(2, bed.getHeadIntensity());
-        assertEquals(1, bed.getFootIntensity());
-        assertEquals(20, bed.getMassageTime());
-        assertEquals(1, bed.getMassageWave());
-        assertTrue(bed.isLightOn());
-        assertTrue(bed.isMassageOn());
+        assertEquals(Collections.singletonList("operate:2"), report("a55a7c00002063"));
+        // The acknowledgement carries no status, so the fields stay as the status frame set them.
+        assertOreStatus();
         // The status report raises status:1 and the acknowledgement raises operate:2, in that
         // order.
         assertEquals(Arrays.asList("status:1", "operate:2"), events);
@@ -114,23 +150,28 @@
     @Test
     public void sinoAlarmAndDigitStatus() {
         select("60000001");
-        report("ED8003071E7F090000000000000000E2");
-        assertTrue(bed.isAlarmOn());
-        assertEquals(7, bed.getAlarmHour());
-        assertEquals(30, bed.getAlarmMin());
-        assertEquals(0x7F, bed.getAlarmRepeat());
-        assertEquals(9, bed.getAlarmType());
+        assertEquals(Collections.singletonList("status:2"), report("ED8003071E7F090000000000000000E2"));
+        assertSinoAlarm();
         // one digit per field: 30 min, head 1, foot 2, light on, wave 2
-        report("32413");
-        assertEquals(30, bed.getMassageTime());
-        assertEquals(1, bed.getHeadIntensity());
-        assertEquals(2, bed.getFootIntensity());
-        assertTrue(bed.isLightOn());
-        assertEquals(2, bed.getMassageWave());
+        assertEquals(Collections.singletonList("status:1"), report("32413"));
+        assertSinoDigits();
+        // The digit frame carries no alarm, so the alarm stays as the alarm frame set it.
+        assertSinoAlarm();
         // A second alarm frame turns the alarm off and raises status:2 again, giving the sequence
         // status:2, status:1, status:2.
-        report("ED80030000000000000000000000008F");
+        assertEquals(Collections.singletonList("status:2"), report("ED80030000000000000000000000008F"));
         assertFalse(bed.isAlarmOn());
+        // The alarm frame carries no massage state, so the digit fields stay as they were.
+        assertSinoDigits();
         assertEquals(Arrays.asList("status:2", "status:1", "status:2"), events);
     }
+
+    @Test
+    public void oreMemoryAckInEitherCase() {
+        select("13000001");
+        // The same acknowledgement in upper and then lower case, each raising operate:2 by itself.
+        assertEquals(Collections.singletonList("operate:2"), report("A55A7C00002063"));
+        assertEquals(Collections.singletonList("operate:2"), report("a55a7c00002063"));
+        assertEquals(Arrays.asList("operate:2", "operate:2"), events);
+    }
 }
